Some Chinese characters have more than one pinyin reading, but name search accepts only one reading for each. A user who types another correct reading, or its initials, gets no result, even though the item is in the list. For example, 重 can be read zhong or chong, and only one of these finds it by its initial. Let a screen that creates a searcher choose to accept every reading of each character, for both initials and full pinyin. Searchers created as they are today must return exactly what they return now.

When the raw text misses, matchName builds two strings from the origin, one of initials and one of full toneless pinyin, and asks whether either contains the target. Each is a single string, so each character contributes at most one reading to it. If a character has several, the others are gone before contains runs, and no target that relies on them can match by pinyin.

Take the origin 重庆 and the target "cq". If the library lists zhong first for 重, which is probably the case, strFirstPinYin is "zq" and does not contain "cq". The full string cannot help either, because neither "zhongqing" nor "chongqing" contains "cq". The item is dropped although the user typed the proper initials of the city. With the option on, 重 offers both "z" and "c". The "c" uses up one character of the target, 庆 then offers "q", which completes what is left, and the name matches.

I want this to be opt-in. Accepting every reading makes lists longer, and a rare reading can bring in an item the user did not expect, so each screen should decide for itself. The screens in the program create Searcher with no arguments, so once I add a constructor that takes the choice I also have to declare the no-argument one, and it passes false. With false, both new conditions fall back to the plain contains checks, so those callers get the results they get now.

The obvious alternative is to build every combination of readings as a string and run contains on each. That grows multiplicatively: four characters with three readings each already give 81 strings per item, for initials and again for full pinyin. Toneless output may also repeat a syllable where readings differ only in tone, which would add combinations that say the same thing. Instead I walk the origin once and keep a set of how many target characters each partial match has used up. Duplicates collapse in the set, and it can never hold more entries than the target has characters.

The new method starts a fresh attempt at every character of the origin, so a match may begin anywhere in the name, but only where a character begins. It may end inside a reading, which matters because people search while still typing: "chongq" has to find 重庆 before the word is complete. Plain contains is looser and accepts a start in the middle of a syllable, such as "hongq" in "zhongqing". Since contains is still tried first in both places, the option only ever adds matches. I keep the stricter start for the extra readings because fragments of every alternative syllable would mostly be noise.

Characters without pinyin stand for themselves, as they do in the "bmx5" example in the comment. I lowercase them in the new method because the existing strings are lowercased after conversion, and matchName is public, so its origin may contain capitals. Empty readings are skipped. An empty target never gets that far, since any string contains it. Initials and full pinyin run as separate passes, so a target that mixes them, such as "cqing", does not match through the new method. The format exception still reaches the same catch, so a failure there is handled as before.

I leave the result of toHanYuPinyinStringFirstLetter alone. CarItem uses it when working out a display name, where a single definite string is needed, and several readings would make no sense there. The extra work falls only on searchers that ask for it, and only on items whose plain check has just missed.

Tests should pin both modes side by side. A searcher made without arguments should give the same answers as before for 重庆 with "zq" and "cq", while one with the option accepts both. I would also cover "chongq" as an unfinished target, a name such as "重庆x5" with "qx5" to cross from a Chinese character into plain text, and "cg" as a target that still has to fail.

@@ -7,8 +7,10 @@
 package com.valsavia.videntlibrary.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -27,6 +29,20 @@
      * using it.
      */
     private HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+
+    private final boolean allReadings;
+
+    public Searcher() {
+        this(false);
+    }
+
+    /**
+     * With allReadings, a character with several readings matches by any of them: "重庆" is found
+     * by "cq" as well as "zq".
+     */
+    public Searcher(boolean allReadings) {
+        this.allReadings = allReadings;
+    }
 
     public List<T> match(String target, List<T> originList) {
         List<T> ret = new ArrayList<>();
@@ -56,11 +72,11 @@
             // Initials with no separator and non-Chinese characters kept: origin "宝马x5" gives
             // "bmx5", so target "bm" matches.
             String strFirstPinYin = toHanYuPinyinStringFirstLetter(origin, defaultFormat, "", true).toLowerCase(Locale.US);
-            if (strFirstPinYin.contains(target)) {
+            if (strFirstPinYin.contains(target) || (allReadings && matchAllReadings(target, origin, true))) {
                 return true;
             }
             String strPinYin = PinyinHelper.toHanYuPinyinString(origin, defaultFormat, "", true).toLowerCase(Locale.US);
-            return strPinYin.contains(target);
+            return strPinYin.contains(target) || (allReadings && matchAllReadings(target, origin, false));
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             // A format error is only printed, and the item counts as not matching.
             badHanyuPinyinOutputFormatCombination.printStackTrace();
@@ -91,4 +107,39 @@
         }
         return result.toString();
     }
+
+    /**
+     * Whether target matches origin when each Chinese character may take any of its readings, cut
+     * to the first letter if initialsOnly. A match begins at a character but may end inside a reading.
+     */
+    private boolean matchAllReadings(String target, String origin, boolean initialsOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // How many characters of target each partial match has used up so far.
+        Set<Integer> progress = new HashSet<>();
+        for (char c : origin.toCharArray()) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+            if (readings == null || readings.length == 0) {
+                readings = new String[]{String.valueOf(c).toLowerCase(Locale.US)};
+            }
+            progress.add(0);
+            Set<Integer> next = new HashSet<>();
+            for (String reading : readings) {
+                if (reading.isEmpty()) {
+                    continue;
+                }
+                String part = initialsOnly ? reading.substring(0, 1) : reading;
+                for (int used : progress) {
+                    String rest = target.substring(used);
+                    if (part.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(part)) {
+                        next.add(used + part.length());
+                    }
+                }
+            }
+            progress = next;
+        }
+        return false;
+    }
 }
